The pull-up load fires for any upward drag that finds the content at its bottom. A long scroll that only reaches the end on the way therefore loads at once, though the user never pulled past it. If loading is cleared while the finger is still moving, the same drag can load a second time.

Let a screen ask for stricter behaviour: only a drag that begins with the content already at its bottom may load, and each drag loads at most once. It must be opt-in; screens that don't ask for it keep today's behaviour.

On ACTION_DOWN the layout stores only one thing about the gesture, downY. On every ACTION_MOVE it checks that loading is enabled and not outstanding, that a listener is set, that downY minus the current y exceeds touchSlop, and that the target can't scroll further down. Nothing in that test knows where the content stood when the finger landed. Distance is measured over the whole gesture, while the bottom check describes only the present moment.

Those two facts combine badly for a long scroll. Say touchSlop is 24, the finger lands at y 1400 with content still below, and the list reaches its end when the finger is at y 1000. The next move that gets here sees 400 > 24 and canScrollVertically(1) returning false, so onLoad runs immediately. The user has pulled zero pixels past the end; the distance was all ordinary scrolling.

The second problem is repetition within one drag. Take a pull that starts at the bottom with downY 800. At y 760 the difference is 40, above 24, so loading becomes true and onLoad runs. If setLoading(false) arrives while the finger is still down, the next move at y 750 gives 50 > 24, and every other condition holds again unless new content has been laid out below. The listener is called a second time for one pull. The video pager fragment posts setLoading(false) with a delay of 1000 ms, so a slow or held drag can plausibly outlast it.

Both problems come from the same gap: the gesture has no memory beyond its start position. One boolean per gesture is enough to close it. I set loadArmed on ACTION_DOWN to whether the content is at its bottom, and clear it when a load fires. In the strict mode a move may load only while loadArmed is true, which gives both "must begin at the bottom" and "at most once per drag" from a single field.

I considered making the strict rule the only rule, but that would change what existing screens get. A user who scrolls to the end in one motion and sees more items appear may be relying on exactly that, and some screens probably want it. So it becomes an option, setLoadOnlyFromBottom, which is off unless called. It sits beside setLoadEnabled and has the same shape, so nobody has to learn a new pattern.

Another route would be to reset downY when the content reaches its bottom, so that distance counts only from there. That needs an observation of the moment the bottom is reached, and this method sees only the moves that get as far as intercept. Once a scrolling child has claimed the gesture, later moves probably don't always arrive here, depending on the child. Checking at ACTION_DOWN avoids that dependency, because the start of the gesture is the one event this code already builds on.

A larger configurable pull distance has the same weakness. It would make accidental loads rarer, but a long scroll of 400 pixels would still pass most reasonable limits, and with some children the moves beyond the slop might never reach this method. The starting state of the content is the better signal, and the slop comparison can stay exactly as it is.

With the option on, the first example now gives a different answer: at y 1400 the content can still scroll, so loadArmed is false, and the move at y 1000 is refused. The next drag, begun with the content at rest at the end, is armed and loads once it passes the slop. In the second example the move at y 760 still loads, but it also clears loadArmed, so the move at y 750 does nothing even after setLoading(false). With the option off, both examples give the same calls as before.

I record loadArmed whatever the option says, so that switching it on during a drag finds a value that describes that drag. The cost is one extra canScrollVertically query per ACTION_DOWN. The flag is cleared before onLoad runs, because a listener may finish at once and call setLoading(false) from inside the callback; in strict mode the next move must still find the gesture spent. The bottom check at move time also stays: content appended after the finger lands should stop the load even though the gesture began at the old end.

One case deserves a deliberate choice. If a drag begins at the bottom while a load is outstanding, it is armed, and it can load once if setLoading(false) arrives before the finger lifts and the content is still at its end. I leave that alone. It is still a pull begun at the bottom and still only one load for that drag, and it lets a user pull again when the earlier load brought nothing.

The bottom question is now asked in two events, so I put it in isContentAtBottom, which answers false when there is no target, as the present condition does. The move condition would grow too long with another clause, so it goes into shouldLoad along with the comment that explains the sign and the example numbers. The switch then reads as bookkeeping, and super.onInterceptTouchEvent still receives every event. The class comments need a sentence each, since they describe when a load fires.

Tests should drive the layout with a content view whose canScrollVertically(1) result can be switched. With the option off, a drag that starts above the end and finishes at it loads, and a move after setLoading(false) loads again. With the option on, the first gives no call and the second leaves the count at one, while a fresh ACTION_DOWN at the bottom allows another. A listener that calls setLoading(false) from within onLoad is worth its own case, because it pins down the order in which the flag is cleared.

@@ -2,7 +2,9 @@
  * Watches intercepted touches for a pull-up that passes the touch slop while the content view is
  * already at its bottom, then sets the loading flag and calls the load listener. The start
  * position is saved on ACTION_DOWN, so each ACTION_MOVE measures its distance from the start of
- * the gesture. Every event still goes on to SwipeRefreshLayout's own intercept, so pull-down
+ * the gesture. ACTION_DOWN also notes whether the content is at its bottom, for callers that want
+ * only pulls begun there to load.
+ * Every event still goes on to SwipeRefreshLayout's own intercept, so pull-down
  * refresh keeps working beside it. Turning refresh off works through canChildScrollUp, not through
  * this touch path.
  */
@@ -16,8 +18,9 @@
 
 /**
  * SwipeRefreshLayout that also loads on a pull up: dragging up while its content can't scroll
- * further down calls the OnLoadListener once, until setLoading(false). Refresh and load are
- * switched on and off separately.
+ * further down calls the OnLoadListener once, until setLoading(false). With setLoadOnlyFromBottom
+ * a drag must also start at the bottom, and loads at most once. Refresh and load are switched on
+ * and off separately.
  */
 public class UltraSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -39,6 +42,15 @@
      * previous gesture's start.
      */
     private float downY;
+    /**
+     * When set, only a gesture that finds loadArmed true may load.
+     */
+    private boolean loadOnlyFromBottom;
+    /**
+     * Whether the content was at its bottom on the last ACTION_DOWN and no load has fired since.
+     * It is kept up to date even while loadOnlyFromBottom is off.
+     */
+    private boolean loadArmed;
 
     public UltraSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -61,6 +73,15 @@
         this.loadEnabled = loadEnabled;
     }
 
+    /**
+     * With true, a pull up loads only if the content was already at its bottom when the finger
+     * went down, and one gesture loads at most once, even if setLoading(false) comes before the
+     * finger lifts. With false, the default, scrolling to the bottom and on in one drag loads too.
+     */
+    public void setLoadOnlyFromBottom(boolean loadOnlyFromBottom) {
+        this.loadOnlyFromBottom = loadOnlyFromBottom;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -78,15 +99,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                loadArmed = isContentAtBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
-                View target = getTarget();
-                // Positive means the finger moved up. For example, downY 800, current y 760 and
-                // slop 24 give 40 > 24, and canScrollVertically(1) returning false means the
-                // content can't scroll further down, so the load fires.
-                if (loadEnabled && !loading && onLoadListener != null && downY - ev.getY() > touchSlop
-                        && target != null && !target.canScrollVertically(1)) {
+                if (shouldLoad(ev)) {
                     loading = true;
+                    // Cleared before the call, as the listener may call setLoading(false) at once.
+                    loadArmed = false;
                     onLoadListener.onLoad();
                 }
                 break;
@@ -96,6 +115,30 @@
         // Load detection never consumes the event; whether to intercept is left entirely to the
         // refresh logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether this move makes the gesture a pull up that loads.
+     */
+    private boolean shouldLoad(MotionEvent ev) {
+        if (!loadEnabled || loading || onLoadListener == null) {
+            return false;
+        }
+        if (loadOnlyFromBottom && !loadArmed) {
+            return false;
+        }
+        // Positive means the finger moved up. For example, downY 800, current y 760 and slop 24
+        // give 40 > 24, so the load fires if the content is at its bottom.
+        return downY - ev.getY() > touchSlop && isContentAtBottom();
+    }
+
+    /**
+     * Tells whether the content can't scroll further down right now. Without a content view the
+     * answer is false.
+     */
+    private boolean isContentAtBottom() {
+        View target = getTarget();
+        return target != null && !target.canScrollVertically(1);
     }
 
     /**
